At stations whose first lane is set to PRES_PRES, the axle count decoded from an enhanced raw vehicle record is lost, so a five-axle truck looks the same as a record with no axles. Callers should be able to get the original count after reading, with numAxles behaving as before.

setNumAxles decodes a six-bit count, 0 to 63, from the header and keeps it only in super.numAxles. By its own description, getVariableLen then forces that same field to 0 when the first lane's storage setting is PRES_PRES. That zero is useful for sizing, because no spacings follow in such a record, but it also wipes the only copy of what the station counted. The axle count is basic classification data, and it is in the record whether or not the spacings are.

I want to keep the zeroing as it is. The description of getVariableLen tells callers to allocate by axle count only after it has run, so code that sizes arrays from numAxles probably depends on the 0. Restoring the count into numAxles later would break that. Instead I keep a second value holding the decoded count and expose it through a read-only getter. The place to capture it is setNumAxles, where the count is decoded. Capturing it in getVariableLen would be fragile, since RawVehicleEnhancedWithBinsAndWIMVehicleRecord overrides that method and would have to repeat the step.

Take a header that decodes to 5 axles. Today numAxles is 5 after setNumAxles and 0 once getVariableLen has run at a PRES_PRES station, and the 5 is gone. With the new value, numAxles still ends at 0 while the recorded count stays 5. At a station with another setting, a header count of 3 still means 4 bytes of spacings, and both values are 3. A header count of 0 gives 0 in both, so a genuine zero can now be told apart from a cleared one.

Reusing an object for another record is safe, because each setNumAxles call replaces both values; before the first call the recorded count is 0. The comment on getVariableLen should point to the surviving count, since that is where a reader learns that numAxles is cleared. A test should pin down the 5-axle PRES_PRES case, checking both the 0 and the 5, and a case with another setting where the two agree.

@@ -75,6 +75,8 @@
      * Has a side effect: when the first lane's storage setting is PRES_PRES, it forces numAxles to
      * 0, so callers must call it before allocating anything by axle count. Otherwise one spacing
      * is stored for each gap between axles, so 3 axles give 4 bytes.
+     * The count that the record header carried is not lost with numAxles; it stays available from
+     * getRecordedNumAxles.
      */
     protected int getVariableLen(TCCStationHeader header){
         int len = 0;
@@ -111,7 +113,20 @@
     public void setNumAxles(int value) {
         // Six bits give a count from 0 to 63.
         super.numAxles = readSubBitsAsInt(value, 28, 6);
+        // Kept apart because getVariableLen may set numAxles to 0 afterwards.
+        recordedNumAxles = super.numAxles;
     }
+
+    /**
+     * The axle count as decoded from the record header. Unlike numAxles it is not cleared for
+     * PRES_PRES stations, so a 5-axle vehicle still reports 5 there although no spacings are
+     * stored. Do not use it to index axleSpace, which is sized from numAxles. It is 0 until a
+     * header has been decoded.
+     */
+    public int getRecordedNumAxles() {
+        return recordedNumAxles;
+    }
+    private int recordedNumAxles;
 
     /**
      * The lane is the upper nibble of the constructor byte; 0x35 gives lane 3.
